Pressing Back anywhere in the introduction guide leaves it, and for a Weibo user with the follow box ticked that also sends the share request. Someone who only wants to reread the previous page is pushed on into the app instead. Back should move to the previous page and leave the guide only from the first page, exactly as it does now.

Returning to an earlier page, by Back or by swiping, should look right: the page dots hidden on the third page should reappear, and the follow box should still show the user's choice on return.

The guide has no Back handling of its own, so the key probably falls through to the platform default, which ends in finish(). Here finish() is not a neutral close. Its first act is followMiaopai(), and the comment below that call describes the normal exit, which sends a user with no phone who is not on a first login to bind one. Back therefore means "go on into the app" on every page, which is the opposite of what somebody flipping through an introduction expects.

Take a Weibo user on position 2 with the box still ticked. Under the present lines Back calls finish(), the condition isFollow && VineApplication.getCurrentUser().isWeibo holds, and the request goes out although the user never pressed a button on that page. Under the new lines the position is 2, which is greater than 0, so the gallery is asked to select 1 and finish() is not reached at all. A second press selects 0, and only a third one leaves.

I put this in onBackPressed rather than in finish(). finish() is the shared exit, and a page check inside it would also catch the deliberate exits from the page's buttons, so they would have to be told apart with yet another flag. Overriding the Back callback keeps the decision where the key arrives and leaves the exit logic as it is. On the first page I hand over to super.onBackPressed(), so whatever the base class does with the key today still happens there, including the way out through finish().

The test is position > 0, not a comparison with a known page number. It covers any number of pages, and it also copes with a gallery that has no selection, because the platform reports that as a negative position and the key then takes the old route. I use the plain setSelection call, which jumps without a scroll animation. That is acceptable for a key press, and it needs nothing from the custom gallery beyond what the platform's adapter views offer. I still have to check on a device that MyFocusGallery does not interfere with it.

Stepping back exposes a gap in the dot handling. When position > 1 the selection listener sets every dot to View.GONE, but the branch for the earlier pages only swaps images and never touches visibility. Coming from position 2 to position 1, the present code gives the dot at index 1 the big image and the others the small one, all on views that are still gone. Swiping back already runs into this, and a Back key that leads straight there would make it much more noticeable.

The fix belongs in that same loop: each dot is set visible before its image is chosen. For position 1 all the dots come back and the one at index 1 is the big one. On the very first selection this should be harmless, since the dots are presumably visible from the layout already. I prefer this to restoring them in the Back handler, because the listener runs for swipes as well and one place then decides how the dots look for any given page.

The follow box has a similar problem with its state. The tick lives twice, once as followCheck in the ViewHolder, which starts as true, and once as isFollow, which followMiaopai() reads. If the user clears the box, goes back a page and returns, the gallery may well build a new view for the last page. The new holder starts with followCheck true while isFollow is still false, and nothing sets the icon until the next tap, so the box probably appears ticked from the layout although no request will be sent.

The next tap then makes it worse. With followCheck true and isFollow false, the present handler shows the help_check_normal icon and writes false into isFollow again, so a user trying to opt back in has to tap twice. With the new lines isFollow is the only state: the returning page draws help_check_normal straight away, and one tap flips isFollow to true and draws help_check_pressed.

I considered copying isFollow into each new holder, but that keeps two values that have to agree, and nothing needs the choice per view. So followCheck goes away, and a small helper, showFollowCheck, draws the icon both when the page is built and after a tap. The default stays ticked because isFollow is what the holder's own comment says it was matching. The class comment on how the guide is left also needs a word about Back, since it speaks only of the last page's buttons.

A test should press Back from position 2 and expect position 1, visible dots with the big one at index 1, and no finish. From position 0 it should expect the activity to go through finish() as before. For a Weibo user it should clear the box, go back and forward again, and find the unticked icon with isFollow still false, then tap once and find both switched on. Swiping back from the last page deserves the same check on the dots, since it shares the listener.

@@ -3,8 +3,9 @@
  * SuperBoyActivity, the other continues into the app. Both go through the overridden finish, which
  * may post a share request for Weibo users. Unless the SuperBoy path set type to 1, finish then
  * sends the user to phone binding, the main tabs or the login screen. Unlike HelpActivity, touches
- * on the last page never finish the guide, so leaving depends on that page's buttons.
- * onActivityResult completes the exit after phone binding returns.
+ * on the last page never finish the guide, so leaving depends on that page's buttons or on the
+ * Back key, which steps one page back and leaves only from the first page. onActivityResult
+ * completes the exit after phone binding returns.
  */
 package com.yixia.vine.ui.login;
 
@@ -95,13 +96,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The third page has no dot row: selecting it hides all three dots, while pages 0
-				// and 1 show a big dot at the selected index.
+				// and 1 bring the dots back and show a big dot at the selected index.
 				if (position > 1) {
 					for (int i = 0; i < imageTextViews.length; i++) {
 						imageTextViews[i].setVisibility(View.GONE);
 					}
 				} else {
 					for (int i = 0; i < imageTextViews.length; i++) {
+						imageTextViews[i].setVisibility(View.VISIBLE);
 						if (i == position) {
 							imageTextViews[i].setImageResource(R.drawable.help_big_dot);
 						} else {
@@ -116,6 +118,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws the follow checkbox according to isFollow.
+	 */
+	private void showFollowCheck(TextView followView) {
+		if (isFollow) {
+			followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_check_pressed, 0, 0, 0);
+		} else {
+			followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_check_normal, 0, 0, 0);
+		}
 	}
 
 	private void followMiaopai() {
@@ -143,6 +156,21 @@
 					return null;
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Steps to the previous page. Only on the first page does Back leave the guide, by the default
+	 * handling that ends in finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = myFocusGallery.getSelectedItemPosition();
+		if (position > 0) {
+			// The selection listener updates the dots for the page that is shown next.
+			myFocusGallery.setSelection(position - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -240,23 +268,18 @@
 				viewHolder.helpItemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				viewHolder.helpItemImageView.setImageResource(help_imageViews[position]);
 			}
-			// The follow checkbox appears only on the third page for Weibo users. Tapping it swaps
-			// the icon, flips the holder's flag and copies it into isFollow, which followMiaopai
-			// reads.
+			// The follow checkbox appears only on the third page for Weibo users. It is drawn from
+			// isFollow, which followMiaopai reads, so a rebuilt page shows the choice already made.
+			// Tapping it flips isFollow and redraws the box.
 			if (position == 2 && VineApplication.getCurrentUser().isWeibo) {
 				viewHolder.mTextView.setVisibility(View.VISIBLE);
-				final ViewHolder holder = viewHolder;
+				showFollowCheck(viewHolder.mTextView);
 				viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (holder.followCheck) {
-							holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_check_normal, 0, 0, 0);
-						} else {
-							holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_check_pressed, 0, 0, 0);
-						}
-						holder.followCheck = !holder.followCheck ? true : false;
-						isFollow = holder.followCheck;
+						isFollow = !isFollow;
+						showFollowCheck((TextView) v);
 					}
 				});
 			}
@@ -269,10 +292,6 @@
 			public TextView mTextView;
 			public View goToMiaopaiTextView;
 			public TextView goToSuperBoyH5;
-			/**
-			 * Starts checked to match the default of isFollow.
-			 */
-			public boolean followCheck = true;
 
 			public ViewHolder(View view) {
 				helpItemImageView = (ImageView) view.findViewById(R.id.help_item_imageview);
